The first test's comment promises that each row carries only its own item's fields, but the test only checks values that should be there. If a value leaked from one item's row into the other's, or between the head and the rows, the test would still pass. The test should catch such leaks.

The test in resultBecomesHeadAndOneRowPerItem builds a U9Result with two items that use different field names. It then asserts resCode in the head, a size of 2, and the values each item supplies. Its comment says each row "carries exactly the fields of its own item", but every assertion is positive. A faulty conversion would still pass. That includes one that reused a single row map, copied the previous row before filling the next, or wrote item values into the head. The comment is also loose: a DataSet probably shares one set of field definitions across all rows, so a row cannot literally hold "exactly" its own fields. What can be checked is that fields the other item owns read back as null.

I considered checking field counts per row. That would rest on how DataSet tracks field definitions, which is library behaviour rather than U9Utils behaviour. Reading values with getValue and assertNull is already how the test treats the empty m_otherID. It states the real promise, which is that no value leaks, without depending on library internals.

Take the second item, {"Code":"MO002","Success":false}. If the conversion leaked row 0 into row 1, row 1 would read "MO001" for m_code and "true" for m_isSucess. Every current assertion would still hold. With the new checks, records().get(1).getValue("m_code") must be null, and so must m_isSucess, IsSucess and m_otherID. In the other direction, row 0 must read null for Code and Success. The head must not pick up m_code or Code. No row may carry resCode, since resCode belongs to the head only.

The existing assertions stay untouched, including the one that expects m_otherID on row 0 to be null because it was an empty string. The comment gets rewritten so it describes what the assertions now actually pin down. No other test needs to change, and the helpers result and messageOf are not changed.

@@ -31,8 +31,9 @@
 
     @Test
     void resultBecomesHeadAndOneRowPerItem() throws DataValidateException {
-        // The two items use different field names, and each row still carries exactly the fields
-        // of its own item.
+        // The two items use different field names. Every row reads back only the values of its own
+        // item: a field that only the other item has reads as null, the head holds no item values
+        // and no row carries resCode.
         DataSet dataSet = U9Utils.resultToDataSet(result("{\"ResCode\":\"0\",\"Data\":["
                 + "{\"m_isSucess\":\"true\",\"m_code\":\"MO001\",\"m_otherID\":\"\",\"IsSucess\":true},"
                 + "{\"Code\":\"MO002\",\"Success\":false}]}"));
@@ -46,6 +47,17 @@
         assertNull(dataSet.records().get(0).getValue("m_otherID"));
         assertEquals("MO002", dataSet.records().get(1).getValue("Code"));
         assertEquals(false, dataSet.records().get(1).getValue("Success"));
+        // No value may leak from one item's row into the other's, nor between the head and the rows.
+        assertNull(dataSet.records().get(0).getValue("Code"));
+        assertNull(dataSet.records().get(0).getValue("Success"));
+        assertNull(dataSet.records().get(1).getValue("m_code"));
+        assertNull(dataSet.records().get(1).getValue("m_isSucess"));
+        assertNull(dataSet.records().get(1).getValue("IsSucess"));
+        assertNull(dataSet.records().get(1).getValue("m_otherID"));
+        assertNull(dataSet.head().getValue("m_code"));
+        assertNull(dataSet.head().getValue("Code"));
+        assertNull(dataSet.records().get(0).getValue("resCode"));
+        assertNull(dataSet.records().get(1).getValue("resCode"));
     }
 
     @Test
